The card pager cannot follow changes to its images. The card list is sized once, in the constructor, so if the image list grows and the pager is told about it, inflating a new page writes past the end of that list and crashes. Pages that already exist also keep showing their old pictures, because the adapter reports every page as unchanged. Callers need to be able to replace the images, or change the list and call notifyDataSetChanged, and see every page show the current images. Asking for a card at a position outside the current page range should give null, not throw.

The adapter keeps two lists that are meant to run in parallel: images, which it holds by reference from the caller, and cardViews, which has one slot per page. The constructor fills cardViews with one null per image, instantiateItem fills slot position with the inflated card, and destroyItem clears it. The constructor's own comment already admits the gap: images added later get no slot. getCount reads images.size() live, but cardViews never changes length after construction.

That mismatch is a real crash. Take two images at construction. cardViews has two slots. If the caller adds a third URL to the same list and calls notifyDataSetChanged, getCount reports 3. When the pager instantiates page 2, cardViews.set(2, cardView) throws IndexOutOfBoundsException because the list only has indices 0 and 1. There is a second, quieter problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the page views it already has. If the list is replaced with different URLs of the same length, nothing crashes, but the visible cards keep the old pictures, because loadImage only runs in instantiateItem.

So the fix has two parts. The slot list has to follow the image list's length whenever the data changes, and the pager has to rebuild pages when told about a change. I put the resizing in one private helper, syncCardSlots, which appends nulls while cardViews is shorter than images and removes the last slot while it is longer. The constructor calls it in place of its loop. Starting from an empty list gives exactly the same result as the loop, one null per image. I also override notifyDataSetChanged to call syncCardSlots before super.notifyDataSetChanged(). That order matters. The super call is what makes the pager re-read getCount and destroy and instantiate pages, so the slots must already have the right length when that happens.

I considered calling syncCardSlots in instantiateItem instead, just before the set. But a caller who changes the list without notifying gets an IllegalStateException from the pager anyway, since the pager checks the count it cached. The only supported path to a changed count goes through notifyDataSetChanged, so hooking the sync there covers every legitimate case and keeps instantiateItem as it is.

I also considered copying the image list in the constructor, so outside changes could not affect the adapter. That would break any caller that changes the shared list in place and then notifies, which works today as long as the length stays the same. The fragment passes its own imageUrls and may well do that. So the list stays held by reference. For callers who want to swap in a new list, a small public setImages assigns the new list and calls notifyDataSetChanged, which resizes the slots and rebuilds the pages. I deliberately add no method that appends to images. The list belongs to the caller and may be unmodifiable, so appending from inside the adapter could throw on a list we do not own.

For rebuilding, getItemPosition returns POSITION_NONE. A page view carries no record of which URL it shows, so the adapter cannot tell which pages are still valid. Treating all of them as gone is the only honest answer. The cost is that every notifyDataSetChanged re-inflates the pages the pager currently holds, usually the current page and its neighbours. That is a few inflations and image loads, and acceptable for a picture carousel. The pager only asks getItemPosition during a data change, so normal swiping is unaffected.

Shrinking needs care in destroyItem. When the pager rebuilds after a shrink, it destroys each old page at its old position, and by then syncCardSlots has already trimmed cardViews. For example, going from three images to one leaves cardViews with one slot. destroyItem is then called for old positions 0, 1 and perhaps 2, and the unguarded cardViews.set(position, null) would throw for 1 and 2. So destroyItem now clears the slot only when position < cardViews.size(). Slots past the new end are already gone, so there is nothing to clear. Slot 0 is cleared and then refilled when page 0 is instantiated with the single remaining image. The comment there is extended to say why the check exists.

getCardViewAt now returns null for a position below 0 or at or beyond cardViews.size(), instead of letting get throw. Callers already have to handle null from this method, because slots of off-screen pages are null. Code that reads a neighbour's card, such as a page transformer that looks at position + 1, probably already checks the count, but after a shrink there is a window where it could ask for an index that no longer exists. Returning null there fits the existing contract. This is a visible difference: out-of-range calls used to throw IndexOutOfBoundsException and now yield null.

Other behaviour stays as it is. baseElevation is still taken from the first inflated card while it is zero. Because it is not reset on setImages, cards built after a refresh keep the same base and the same maximum of eight times that base. isViewFromObject, loadImage and the layout inflation are unchanged. The file header and the cardViews field comment both describe the slot list, so I extend them to say the image list may be replaced or changed and notified, and that the slots are kept the same length as images.

The fragment's call, new CardPagerAdapter(getActivity(), imageUrls), compiles and behaves as before. The constructor signature is unchanged and the initial slot list is identical.

Tests should pin down a few things. After construction with two URLs, getCardViewAt(0) and getCardViewAt(1) are null and getCardViewAt(2) is null rather than throwing. Appending a third URL to the shared list and calling notifyDataSetChanged, then instantiating position 2, fills that slot without an exception. setImages with a shorter list, followed by destroyItem for the old higher positions, does not throw, and getCount matches the new list. getItemPosition returns POSITION_NONE for any page object. Finally, an instantiate followed by a destroy at the same position still leaves that slot null.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one card per image URL and keeps each card view in a list indexed
  * by page. Pages are inflated on demand and removed when the pager destroys them, with the card
- * list slot filled and cleared to match. The first card's elevation becomes the base elevation,
- * and every card's maximum elevation is derived from it.
+ * list slot filled and cleared to match. The image list may be replaced, or changed in place
+ * and followed by notifyDataSetChanged; the card list is then resized to match and every page is
+ * rebuilt with the current image. The first card's elevation becomes the base elevation, and
+ * every card's maximum elevation is derived from it.
  */
 package com.talverio.android.inventory.ui.adapter;
 
@@ -26,7 +28,7 @@
         private List<String> images;
         /**
          * Parallel to images: slot i holds the live card for page i, or null while that page is
-         * not instantiated.
+         * not instantiated. Kept the same length as images by syncCardSlots.
          */
         private List<CardView> cardViews;
         private Context context;
@@ -38,10 +40,8 @@
             this.context = context;
             this.images = images;
             // Pre-filled with one null per image so that set(position, ...) in instantiateItem
-            // never runs past the end; images added later get no slot.
-            for (String photo : images) {
-                cardViews.add(null);
-            }
+            // never runs past the end; notifyDataSetChanged keeps the slots in step afterwards.
+            syncCardSlots();
         }
 
         @Override
@@ -51,12 +51,43 @@
 
         @Override
         public CardView getCardViewAt(int position) {
+            // Positions outside the current pages have no card, just like pages off screen.
+            if (position < 0 || position >= cardViews.size()) {
+                return null;
+            }
             return cardViews.get(position);
         }
 
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        /**
+         * Replaces the images shown by the pager. The list is kept by reference, as in the
+         * constructor, and every page is rebuilt for the new images.
+         */
+        public void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The image list may have grown or shrunk since the last change, through setImages
+            // or by the caller changing it in place, so the slots follow it before the pager
+            // re-reads the count and rebuilds its pages.
+            syncCardSlots();
+            super.notifyDataSetChanged();
+        }
+
+        private void syncCardSlots() {
+            while (cardViews.size() < images.size()) {
+                cardViews.add(null);
+            }
+            while (cardViews.size() > images.size()) {
+                cardViews.remove(cardViews.size() - 1);
+            }
         }
 
         @Override
@@ -84,8 +115,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Clears the slot so getCardViewAt returns null for pages that are off screen.
-            cardViews.set(position, null);
+            // Clears the slot so getCardViewAt returns null for pages that are off screen. After
+            // the image list shrinks, a page past the new end no longer has a slot to clear.
+            if (position < cardViews.size()) {
+                cardViews.set(position, null);
+            }
         }
 
         private void loadImage(String url, View view ) {
@@ -100,4 +134,11 @@
             return view == o;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no record of the image they show, so after any data change every page
+            // is treated as gone and inflated again with the current image.
+            return POSITION_NONE;
+        }
+
 }
